The view model base class has separate copies of the code that hands results to callbacks on the main thread: `execute` spells it out for success and again for failure, and `loadMergedSongList` does so once more, around a list built in several steps. Every view model inherits this, so the main-thread rule should be stated once. Callers must see no difference in results, ordering or threading.

`execute` runs `block` inside `viewModelScope.launch(context)` and then enters `withContext(Dispatchers.Main)` in two places, once to log and call `successCallback`, and once in the catch to call `errorCallback`. `loadMergedSongList` contains a third copy around `callBack`. It also creates an empty mutable list, fills it with `addAll(localSongList)` and passes it on, which is a plain copy written as several steps. All three sites express one rule, that callbacks run on the main thread, yet nothing in the code ties them together. Classes such as `MineViewModel` and `WorksViewModel` extend this base class, so the rule deserves a single definition.

I want a small private suspend function, `deliverOnMain`, that owns the switch to `Dispatchers.Main`, with all three sites calling it. It takes a lambda rather than a result and a callback, because the moment at which the callback is read matters. `execute` returns `coroutineResult` while the block may still be running, so the caller may attach its callbacks afterwards. Today `successCallback` is read only after the switch to the main thread. If I passed its value as an argument, it would be read earlier, on the background side, and a late callback could be missed. The lambda parameter is a `suspend` type, so the bodies keep the same freedom to suspend that they have inside `withContext`.

I considered launching on the main dispatcher and wrapping only `block()` in `withContext(context)`. That would make the outcome wait for any child coroutines that the block starts in its scope, which the present code does not do. I also considered dropping the switch in `loadMergedSongList`, since `viewModelScope` already uses the main thread. However, its dispatcher is the immediate one, so a call from the main thread could then run `callBack` before `loadMergedSongList` returns. Keeping the switch to `Dispatchers.Main` keeps that callback posted for later.

With a block that returns 42, the present code logs 42 and invokes `successCallback` with 42 on the main thread, and the new code does the same. With a block that throws `IOException("x")`, `errorCallback` receives that same exception both before and after. If `successCallback` itself throws an `Exception`, the call is still inside the `try`, so the exception still ends up in `errorCallback`. If the scope is cancelled before delivery, `withContext` throws before running its body, so neither callback fires, as now. In `loadMergedSongList`, `toMutableList()` yields a fresh mutable list with the same elements in the same order, so changing the received list still leaves `localSongList` alone.

A test should replace the main dispatcher with a test dispatcher and pin down the success value, the delivered exception, and the routing of a throwing success callback to `errorCallback`. For the song list, it should check that `callBack` has not run when `loadMergedSongList` returns, and that two calls deliver equal but distinct lists.

@@ -60,18 +60,15 @@
         viewModelScope.launch(context) {
             try {
                 val result = block()
-                // Callbacks run on the main thread so they can touch UI; if no success callback is
-                // set, the ?. skips it and the result is only logged.
-                withContext(Dispatchers.Main) {
+                // If no success callback is set, the ?. skips it and the result is only logged.
+                deliverOnMain {
                     LogUtils.d("executeWithPageState", result)
                     coroutineResult.successCallback?.invoke(result)
                 }
             } catch (e: Exception) {
                 // Any Exception thrown by the block goes to errorCallback on the main thread;
                 // throwables that are not Exceptions are not caught here.
-                withContext(Dispatchers.Main) {
-                    coroutineResult.errorCallback?.invoke(e)
-                }
+                deliverOnMain { coroutineResult.errorCallback?.invoke(e) }
             }
         }
         return coroutineResult
@@ -81,14 +78,21 @@
      */
     fun loadMergedSongList(callBack: (List<SongList>) -> Unit) {
         viewModelScope.launch {
-            val mergedList = mutableListOf<SongList>()
-            // A new list, so callers can change what they receive without altering localSongList.
-            mergedList.addAll(localSongList)
             // 回到主线程回调
-            withContext(Dispatchers.Main) {
-              callBack(mergedList)
+            deliverOnMain {
+                // A new list, so callers can change what they receive without altering localSongList.
+                callBack(localSongList.toMutableList())
             }
         }
     }
 
+    /**
+     * Runs [delivery] on the main thread, so the callbacks it invokes can touch UI, and suspends
+     * until it is done. Callbacks that may be attached late must be read inside [delivery], not
+     * before it. Anything [delivery] throws is rethrown here.
+     */
+    private suspend fun deliverOnMain(delivery: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { delivery() }
+    }
+
 }
